The plan tests only cover part of what the add and edit screens do. A new plan is only ever created through the screen as a monthly plan with the third icon. Nobody checks that a weekly choice or the first icon is saved correctly. The edit screen is only used to change the name and target. Changing the cycle, or clearing the name, is never tried. A user with no plans at all is never opened either. I want these cases covered, so that cycle and icon mapping, edit validation and the empty header totals are pinned down.

The savings-plan tests create plans in two ways. Most create them over HTTP with create, which sends the cycle and icon as plain numbers. Only newPlanNeedsAmountsAnIconAndAName goes through PlanAddActivity. That test picks the icon at position 2 and clicks rbMonth, then checks that the server holds icon "3" and save_cycle 3. The comment on create states the other half of the mapping: a plan stored with cycle 2 opens with rbWeek checked. But no test ever clicks rbWeek on the add screen and reads back what gets saved. The icon rule of "position plus one" is also only seen at a single position. A mistake that swaps week and day, or shifts the icon index by one at position 0, would slip through.

The edit screen has a similar gap. editingAPlanStartsFromItsValues checks the loaded values and then changes only the name and target. Its closing comment says the icon and cycle keep their created values because they were not touched. So the path where the user does change the cycle while editing is untested. Validation is also only exercised on an empty add screen, with four toasts in a fixed order. The edit screen starts with the amounts and icon filled in, so clearing the name there should give "请输入计划名称" straight away and keep the screen open. No test pins that down.

The third gap is a user with no plans. openPlans waits for a non-null adapter, and the deposits test reaches a zero-row list only after a plan fills up. Nobody checks that a brand-new account gets an empty list and zero header figures, or that the archived tab is empty too.

The new cases need to repeat some setup. The icon picker steps in newPlanNeedsAmountsAnIconAndAName are eleven lines long: click ivPlanIcon, idle the main looper, search the support fragment manager for the PlanIconFragment, wait for its grid, assert 8 items, click a row, press tvOk. A second add test would copy all of that. So I move those steps into a static helper, pickIcon(add, position), next to reloaded. The helper keeps the assert of 8 icons and the comment about idling before the search, so the existing test checks exactly what it checked before. It only replaces the inline block with pickIcon(add, 2) under the same comment about the third icon.

The long-press-then-popup step also repeats. It occurs in editingAPlanStartsFromItsValues as row(rv, 0)…performLongClick() followed by shown(plans.get(), PopupPlanOperate.class).get(0).findViewById(R.id.tvEdit).performClick(). In deletingAPlan it is the same pair with tvDelete. The new edit test needs it again. A small helper, operate(plans, rv, i, action), takes the row index and the popup entry id. I switch both existing call sites to it. This does not change what they do. The archived-row check in the first test stays as it is, because there the point is that no popup appears at all.

I considered putting the new checks inside the existing tests. For example, I could click rbWeek in the add test, or change the cycle in the edit test. That would drop the checks those tests make now: cycle 3 from rbMonth, and icon and cycle unchanged after an edit that does not touch them. I must not loosen those. So each new case gets its own test and its own fresh user. The phone numbers continue the sequence: 47 for the weekly add, 48 for the cycle edit, 49 for the empty account. The class comment, which still says J41–J45 even though the reused-row test already uses 46, becomes J41–J49.

The weekly add test opens the plans first. It reads the current adapter before pressing ivPlanAdd. The comment on reloaded warns that the old adapter must be taken before the action that starts the load. The test fills target 600 and per-deposit 100, picks position 0, names the plan 学费, clicks rbWeek and saves. It expects "操作成功" and a finishing activity. After pause().resume(), the reloaded list should show one row, "学费 已存入：￥0.00 600 0.0%". The server should hold icon "1", save_cycle 2, target_save "600" and each_save "100". Today no test pins any of these values. With the new lines, a wrong mapping of week to 2 or of position 0 to 1 would fail with the exact field named.

The cycle edit test creates 旅行 with target 1000, per-deposit 100, icon 1 and cycle 2, the same values the existing edit test uses. So the starting state is known: rbWeek is checked. It opens the edit screen through operate. First it sets the name to an empty string and clicks tvAddPlan. It expects "请输入计划名称" and asserts that the activity is not finishing. That needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals. The test then restores the name, clicks rbMonth, confirms rbMonth is checked and saves. After the reload, the row should read "旅行 已存入：￥0.00 1000 0.0%" because name and target are unchanged. The server should now say save_cycle 3, while icon stays "1" and each_save stays "100". Under the current tests the only edit-path value for cycle is 2. The new test adds the transition from 2 to 3.

I leave out an assertion that rbWeek becomes unchecked. That depends on both buttons sitting in one radio group, which is probably so, but nothing in these tests shows it. Checking rbMonth's own state plus the stored cycle is enough to pin the behaviour.

For the empty account, openPlans already waits for a non-null adapter. For a user with no plans that adapter should exist with zero items. The deposits test shows that tvYusuanLeftValue reads "0" when nothing is in progress. The new test asserts "0" for all three header values: tvYusuanLeftValue, tvOutcomeMonthValue and tvYusuanMonthValue. It then selects tab 1 using the same keep-old-adapter-then-reloaded pattern as the first test, and expects zero archived rows. If the screen ever failed to install an adapter for an empty response, openPlans itself would time out. That is also worth catching.

One edge to respect is in pickIcon. The lambda passed to waitFor captures grid, which is a local assigned once, so it stays effectively final just as in the inline version. The icons variable is assigned in the loop, but it is not captured by the lambda. The helper also assumes the fragment is found, as the original code did. If the picker failed to open, both versions would throw on icons.getBinding(), so the failure mode is unchanged.

In the weekly test, reading the adapter before the add screen opens is safe. Launching PlanAddActivity through the captured intent does not pause the plans controller in these tests, so no load happens until the explicit pause().resume(). The list therefore still holds the adapter I read when reloaded starts waiting.

Nothing outside the test class changes. The existing assertions in newPlanNeedsAmountsAnIconAndAName, editingAPlanStartsFromItsValues and deletingAPlan stay exactly as they are. Only the repeated steps now go through the two helpers, and the new tests cover the three missing cases.

@@ -8,6 +8,7 @@
 package com.talvidex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** J41–J45: savings plans. */
+/** J41–J49: savings plans. */
 public class PlanTest extends MoneyAppTest {
 
     /** Discover's plan entry (tvPlan) ➜ the plans, once loaded. */
@@ -81,62 +82,11 @@
         return rv;
     }
 
-    @Test
-    public void plansShowTheirTotalsInProgressAndArchived() {
-        Store.User u = loginAs("13800000041");
-        create(u, "旅行", 1000, 100, 1, 2);
-        create(u, "数码", 300, 50, 6, 1);
-        create(u, "婚礼", 200, 50, 5, 3);
-        // After these deposits, 旅行 holds a quarter of its target and 婚礼 reaches its full 200,
-        // which moves it from the in-progress list to the archived one.
-        call(u, "/plan/saveMoney", "{\"id\":" + planId(u, "旅行") + ",\"money\":250}");
-        call(u, "/plan/saveMoney", "{\"id\":" + planId(u, "婚礼") + ",\"money\":200}");
-
-        PlanActivity plans = openPlans().get();
-        // The header figures match the two in-progress plans: 1300 is the targets 1000 + 300, 1050
-        // is what is still to save (750 + 300), and 250 is what has been saved so far.
-        assertEquals("1300", text(plans, R.id.tvYusuanLeftValue));
-        assertEquals("1050", text(plans, R.id.tvOutcomeMonthValue));
-        assertEquals("250", text(plans, R.id.tvYusuanMonthValue));
-        RecyclerView rv = plans.findViewById(R.id.rvPlanList);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // 250 of 1000 shows as 25.0% in the text and as 25 on the progress bar.
-        assertEquals("旅行 已存入：￥250.00 1000 25.0%", plan(row(rv, 0)));
-        assertEquals(25, ((ProgressBar) row(rv, 0).findViewById(R.id.pbProgress)).getProgress());
-        assertEquals("数码 已存入：￥0.00 300 0.0%", plan(row(rv, 1)));
-
-        RecyclerView.Adapter<?> old = rv.getAdapter();
-        ((TabLayout) plans.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        rv = reloaded(plans, old);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("婚礼 已存入：￥200.00 200 100.0%", plan(row(rv, 0)));
-        assertEquals(View.GONE, plans.findViewById(R.id.tvSaveDes).getVisibility());
-        // an archived plan has no deposits, edit or delete
-        row(rv, 0).findViewById(R.id.rlData).performClick();
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.llOperation).getVisibility());
-        row(rv, 0).findViewById(R.id.rlData).performLongClick();
-        assertTrue(shown(plans, PopupPlanOperate.class).isEmpty());
-    }
-
-    @Test
-    public void newPlanNeedsAmountsAnIconAndAName() {
-        Store.User u = loginAs("13800000042");
-        ActivityController<PlanActivity> plans = openPlans();
-        plans.get().findViewById(R.id.ivPlanAdd).performClick();
-        PlanAddActivity add = followed(PlanAddActivity.class).get();
-        assertEquals("添加计划", text(add, R.id.tv_common_title));
-
-        // Validation runs in a fixed order with one toast per click: target amount, per-deposit
-        // amount, icon, then name; filling each field in turn brings up the next message.
-        add.findViewById(R.id.tvAddPlan).performClick();
-        toast("请输入目标金额");
-        ((EditText) add.findViewById(R.id.etPlanMoney)).setText("2000");
-        add.findViewById(R.id.tvAddPlan).performClick();
-        toast("请输入每次存入金额");
-        ((EditText) add.findViewById(R.id.etEveryMoney)).setText("200");
-        add.findViewById(R.id.tvAddPlan).performClick();
-        toast("请选择图标");
-
+    /**
+     * Opens the icon picker on the add or edit screen and confirms the icon at the given position of
+     * the eight; the stored icon is one more than the position.
+     */
+    static void pickIcon(PlanAddActivity add, int position) {
         // The icon picker appears as a PlanIconFragment in the support fragment manager; idling
         // first lets that transaction commit before the search.
         add.findViewById(R.id.ivPlanIcon).performClick();
@@ -148,10 +98,75 @@
         RecyclerView grid = icons.getBinding().recyclerView;
         waitFor("the icons", () -> grid.getAdapter() != null);
         assertEquals(8, grid.getAdapter().getItemCount());
+        row(grid, position).performClick();
+        icons.getBinding().tvOk.performClick();
+    }
+
+    /** Long-presses the i-th row and taps one entry (tvEdit or tvDelete) of its PopupPlanOperate. */
+    static void operate(PlanActivity plans, RecyclerView rv, int i, int action) {
+        row(rv, i).findViewById(R.id.rlData).performLongClick();
+        shown(plans, PopupPlanOperate.class).get(0).findViewById(action).performClick();
+    }
+
+    @Test
+    public void plansShowTheirTotalsInProgressAndArchived() {
+        Store.User u = loginAs("13800000041");
+        create(u, "旅行", 1000, 100, 1, 2);
+        create(u, "数码", 300, 50, 6, 1);
+        create(u, "婚礼", 200, 50, 5, 3);
+        // After these deposits, 旅行 holds a quarter of its target and 婚礼 reaches its full 200,
+        // which moves it from the in-progress list to the archived one.
+        call(u, "/plan/saveMoney", "{\"id\":" + planId(u, "旅行") + ",\"money\":250}");
+        call(u, "/plan/saveMoney", "{\"id\":" + planId(u, "婚礼") + ",\"money\":200}");
+
+        PlanActivity plans = openPlans().get();
+        // The header figures match the two in-progress plans: 1300 is the targets 1000 + 300, 1050
+        // is what is still to save (750 + 300), and 250 is what has been saved so far.
+        assertEquals("1300", text(plans, R.id.tvYusuanLeftValue));
+        assertEquals("1050", text(plans, R.id.tvOutcomeMonthValue));
+        assertEquals("250", text(plans, R.id.tvYusuanMonthValue));
+        RecyclerView rv = plans.findViewById(R.id.rvPlanList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // 250 of 1000 shows as 25.0% in the text and as 25 on the progress bar.
+        assertEquals("旅行 已存入：￥250.00 1000 25.0%", plan(row(rv, 0)));
+        assertEquals(25, ((ProgressBar) row(rv, 0).findViewById(R.id.pbProgress)).getProgress());
+        assertEquals("数码 已存入：￥0.00 300 0.0%", plan(row(rv, 1)));
+
+        RecyclerView.Adapter<?> old = rv.getAdapter();
+        ((TabLayout) plans.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        rv = reloaded(plans, old);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("婚礼 已存入：￥200.00 200 100.0%", plan(row(rv, 0)));
+        assertEquals(View.GONE, plans.findViewById(R.id.tvSaveDes).getVisibility());
+        // an archived plan has no deposits, edit or delete
+        row(rv, 0).findViewById(R.id.rlData).performClick();
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.llOperation).getVisibility());
+        row(rv, 0).findViewById(R.id.rlData).performLongClick();
+        assertTrue(shown(plans, PopupPlanOperate.class).isEmpty());
+    }
+
+    @Test
+    public void newPlanNeedsAmountsAnIconAndAName() {
+        Store.User u = loginAs("13800000042");
+        ActivityController<PlanActivity> plans = openPlans();
+        plans.get().findViewById(R.id.ivPlanAdd).performClick();
+        PlanAddActivity add = followed(PlanAddActivity.class).get();
+        assertEquals("添加计划", text(add, R.id.tv_common_title));
+
+        // Validation runs in a fixed order with one toast per click: target amount, per-deposit
+        // amount, icon, then name; filling each field in turn brings up the next message.
+        add.findViewById(R.id.tvAddPlan).performClick();
+        toast("请输入目标金额");
+        ((EditText) add.findViewById(R.id.etPlanMoney)).setText("2000");
+        add.findViewById(R.id.tvAddPlan).performClick();
+        toast("请输入每次存入金额");
+        ((EditText) add.findViewById(R.id.etEveryMoney)).setText("200");
+        add.findViewById(R.id.tvAddPlan).performClick();
+        toast("请选择图标");
+
         // This picks the third of the eight icons, which is later stored as icon "3", one more
         // than its position.
-        row(grid, 2).performClick();
-        icons.getBinding().tvOk.performClick();
+        pickIcon(add, 2);
         add.findViewById(R.id.tvAddPlan).performClick();
         toast("请输入计划名称");
 
@@ -179,8 +194,7 @@
         ActivityController<PlanActivity> plans = openPlans();
         RecyclerView rv = plans.get().findViewById(R.id.rvPlanList);
 
-        row(rv, 0).findViewById(R.id.rlData).performLongClick();
-        shown(plans.get(), PopupPlanOperate.class).get(0).findViewById(R.id.tvEdit).performClick();
+        operate(plans.get(), rv, 0, R.id.tvEdit);
         PlanAddActivity edit = followed(PlanAddActivity.class).get();
         assertEquals("修改计划", text(edit, R.id.tv_common_title));
         assertEquals("旅行", text(edit, R.id.etPlanName));
@@ -202,6 +216,68 @@
         // and 2.
         assertEquals("1", saved.get("icon").getAsString());
         assertEquals(2, saved.get("save_cycle").getAsInt());
+    }
+
+    @Test
+    public void aWeeklyPlanWithTheFirstIcon() {
+        Store.User u = loginAs("13800000047");
+        ActivityController<PlanActivity> plans = openPlans();
+        RecyclerView.Adapter<?> old = ((RecyclerView) plans.get().findViewById(R.id.rvPlanList)).getAdapter();
+        plans.get().findViewById(R.id.ivPlanAdd).performClick();
+        PlanAddActivity add = followed(PlanAddActivity.class).get();
+        ((EditText) add.findViewById(R.id.etPlanMoney)).setText("600");
+        ((EditText) add.findViewById(R.id.etEveryMoney)).setText("100");
+        // The first icon is stored as "1", the low end of the position-plus-one numbering.
+        pickIcon(add, 0);
+        ((EditText) add.findViewById(R.id.etPlanName)).setText("学费");
+        add.findViewById(R.id.rbWeek).performClick();
+        add.findViewById(R.id.tvAddPlan).performClick();
+        toast("操作成功");
+        assertTrue(add.isFinishing());
+
+        plans.pause().resume();
+        RecyclerView rv = reloaded(plans.get(), old);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("学费 已存入：￥0.00 600 0.0%", plan(row(rv, 0)));
+        JsonObject saved = serverPlan(u, 0);
+        // rbWeek saves as cycle 2, the value that opens the edit screen with rbWeek checked.
+        assertEquals("1", saved.get("icon").getAsString());
+        assertEquals(2, saved.get("save_cycle").getAsInt());
+        assertEquals("600", saved.get("target_save").getAsString());
+        assertEquals("100", saved.get("each_save").getAsString());
+    }
+
+    @Test
+    public void editingCanChangeTheCycleButNotClearTheName() {
+        Store.User u = loginAs("13800000048");
+        create(u, "旅行", 1000, 100, 1, 2);
+        ActivityController<PlanActivity> plans = openPlans();
+        RecyclerView rv = plans.get().findViewById(R.id.rvPlanList);
+
+        operate(plans.get(), rv, 0, R.id.tvEdit);
+        PlanAddActivity edit = followed(PlanAddActivity.class).get();
+        // The stored plan already has its amounts and icon, so an empty name is the first check to
+        // fail, and the screen stays open.
+        ((EditText) edit.findViewById(R.id.etPlanName)).setText("");
+        edit.findViewById(R.id.tvAddPlan).performClick();
+        toast("请输入计划名称");
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.etPlanName)).setText("旅行");
+        edit.findViewById(R.id.rbMonth).performClick();
+        assertTrue(((RadioButton) edit.findViewById(R.id.rbMonth)).isChecked());
+        edit.findViewById(R.id.tvAddPlan).performClick();
+        toast("操作成功");
+        assertTrue(edit.isFinishing());
+
+        RecyclerView.Adapter<?> old = rv.getAdapter();
+        plans.pause().resume();
+        assertEquals("旅行 已存入：￥0.00 1000 0.0%", plan(row(reloaded(plans.get(), old), 0)));
+        JsonObject saved = serverPlan(u, 0);
+        // The cycle moves from 2 to rbMonth's 3, while the icon and per-deposit amount stay.
+        assertEquals(3, saved.get("save_cycle").getAsInt());
+        assertEquals("1", saved.get("icon").getAsString());
+        assertEquals("100", saved.get("each_save").getAsString());
     }
 
     @Test
@@ -272,8 +348,7 @@
 
         RecyclerView.Adapter<?> old = rv.getAdapter();
         // A long press opens PopupPlanOperate, and its tvDelete removes the first plan, 数码.
-        row(rv, 0).findViewById(R.id.rlData).performLongClick();
-        shown(plans, PopupPlanOperate.class).get(0).findViewById(R.id.tvDelete).performClick();
+        operate(plans, rv, 0, R.id.tvDelete);
         toast("操作成功");
         rv = reloaded(plans, old);
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -281,4 +356,21 @@
         // The header's remaining total now covers only 应急's 5000 target.
         assertEquals("5000", text(plans, R.id.tvYusuanLeftValue));
     }
+
+    @Test
+    public void aNewUserHasNoPlansAndZeroTotals() {
+        loginAs("13800000049");
+        PlanActivity plans = openPlans().get();
+        RecyclerView rv = plans.findViewById(R.id.rvPlanList);
+        // An empty first load still installs an adapter, which is what openPlans waits for.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("0", text(plans, R.id.tvYusuanLeftValue));
+        assertEquals("0", text(plans, R.id.tvOutcomeMonthValue));
+        assertEquals("0", text(plans, R.id.tvYusuanMonthValue));
+
+        RecyclerView.Adapter<?> old = rv.getAdapter();
+        ((TabLayout) plans.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        rv = reloaded(plans, old);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
